The guide page loads two problem lists together, but if either request fails the whole page switches to the error or network state. Whatever the other request returned is thrown away. One slow or broken request thus hides a list that loaded fine. The page should show content whenever at least one list arrives. Callers also need a way to tell which list failed so that section can say so. The error and network states should appear only when both requests fail, and should be chosen as they are today.

Today `loadingData` builds two requests, each `getProblemList(...)` followed by `flatMap(new RxBaseFunc<>())`, and hands them straight to `Observable.zip`. Zip waits for one value from each source. If either source errors, the zipped stream errors at once and the other source's value is lost. The existing comment says the same: "If either request errors, the zipped stream errors and only error or timeOut runs." The observer then posts `VIEW_STATUS_ISERROR` or `VIEW_STATUS_NETWORK`, and neither `answerInfoList` nor `problemInfoList` is touched. The zip design is meant to stop the page showing half the data. In practice it also means half the data that did arrive is never shown.

Take an example. The request made with 10 returns a page of three entries and the request made with 20 fails with a timeout. The zip errors, `timeOut()` probably runs, the page shows the network state, and both LiveData fields keep their earlier values or stay unset. What I want instead is that `answerInfoList` receives the three-entry list, `problemInfoList` receives null, a flag says the second list failed, and the view status is content. If both requests fail, the behaviour should be exactly what it is now.

The cause is that an error is a terminal event in the source stream, so the zip cannot see it as data. The fix is to turn each request's outcome into a value before it reaches the zip. I'll wrap each request in a small private holder that carries either the filtered list or the `Throwable`. A `map` fills in the list and an `onErrorReturn` captures the error. Each source then always emits exactly one item, the zip always gets a pair, and the combining function decides what happens. I'll pull the request setup into one private helper that takes the first argument of `getProblemList`, because the two sources differ only in that number.

Another option is `onErrorReturnItem` with an empty `ApiResponse` so that the existing null checks treat a failure like an empty page. I don't know how `ApiResponse` is constructed. More importantly, it would erase the difference between "no entries" and "request failed", and that difference is what the page needs for a per-section message. `Observable.mergeDelayError` would keep both results but gives up the single combined emission the comment relies on. Keeping zip and lifting errors into values keeps that "both settled, then one emission" guarantee.

When both holders carry errors, the combining function has to make the stream fail the same way it does today, so that `RxBaseObserver` still picks `error` or `timeOut`. That choice is probably made from the exception type, so the original throwable must reach the observer unchanged. `apply` is declared `throws Exception`, so any `Exception` can be rethrown as it is. That matters for checked ones such as an IO timeout, which `Exceptions.propagate` would wrap in a `RuntimeException`. Only a throwable that is not an `Exception` goes through `Exceptions.propagate`, which rethrows an `Error` directly. When both fail I rethrow the error from the request made with 10. The two errors are likely of the same kind, but this is an arbitrary, fixed choice worth noting.

The null and empty filtering stays as it is. A list is kept only when the response, its page and the list are all non-null and the list is non-empty. It just moves into the per-request `map`. In the combining function I call `setAnswerInfoList` and `setProblemInfoList` only when a list is present. That way a failed request leaves its `GuideInfo` field at its default, exactly as an empty or missing list does today, and I make no assumption about what that default is.

The observer needs more than `GuideInfo` now, because it has to know which side failed. Rather than change `GuideInfo`, which lives elsewhere and may be used by other code, I'll zip into a second private holder. It contains a `GuideInfo` and two booleans. `success` posts the two lists from the `GuideInfo` as before, then posts the two failure flags through two new public `MutableLiveData<Boolean>` fields, and finally sets content status. The flags are posted on every successful load, false as well as true, so a refresh that recovers clears an earlier failure flag. `error` and `timeOut` stay as they are.

Several comments become false and must be mended. These are the class header's "A failure of either request sends the page to the error or network state", the zip comment about either request erroring, and the field docs. The field docs should now say that a list also stays null when its own request failed while the other succeeded. The new imports are `io.reactivex.functions.Function` for `map` and `onErrorReturn`, and `io.reactivex.exceptions.Exceptions`. Both come from RxJava, which the file already uses. I'll give the flatMapped request an explicit `Observable<ApiResponse<PageInfo<ProblemInfo>>>` type before mapping. The diamond in `new RxBaseFunc<>()` currently gets its type from the zip's `BiFunction` generics, and a bare chain might lose that inference.

No caller outside this class is known to depend on the old all-or-nothing behaviour, and the public names `answerInfoList`, `problemInfoList` and `loadingData` keep their types. A page that only observes `viewStatus` and the two lists will now show content with one list null in the partial case. Before, it showed an error page, so this is the intended visible difference.

A test should pin down four cases with a faked repository. When both requests succeed with data, both lists are posted, both flags are false and status is content. When the request made with 10 fails and the one made with 20 returns entries, `answerInfoList` gets null, `answerLoadFailed` is true, `problemInfoList` gets the entries and status is content. When both fail with a timeout-type exception, the network status is posted, the lists are not posted and the exception is not wrapped. When one request succeeds with an empty page and the other fails, the status is content, the empty one is null without a failure flag, and the failed one is flagged.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists of problem entries in parallel and exposes them as LiveData for a page that
  * switches between content, error and network states. loadingData zips the two requests and folds
- * both responses into one GuideInfo. On success it posts each list and marks the page as showing
- * content. A failure of either request sends the page to the error or network state instead. The
- * viewStatus it writes is inherited from MultiVM.
+ * both results into one GuideInfo. If at least one request succeeds it posts each list, flags the
+ * list whose request failed and marks the page as showing content. Only when both requests fail
+ * does the page go to the error or network state. The viewStatus it writes is inherited from
+ * MultiVM.
  */
 package com.solrerex.www.service;
 
@@ -24,54 +25,71 @@
 import com.solrerex.www.utils.MultiViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class GuideVM extends MultiVM {
     /**
      * Filled from the request made with 10. It stays unset or null when that list comes back empty
-     * or missing.
+     * or missing, or when that request fails while the other one succeeds.
      */
     public MutableLiveData<List<ProblemInfo>> answerInfoList = new MutableLiveData<>();
     /**
-     * Filled from the request made with 20, under the same empty-or-missing rule as
+     * Filled from the request made with 20, under the same empty-missing-or-failed rule as
      * answerInfoList.
      */
     public MutableLiveData<List<ProblemInfo>> problemInfoList = new MutableLiveData<>();
+    /**
+     * Posted on every load that shows content: true when the request made with 10 failed while
+     * the request made with 20 succeeded, false otherwise.
+     */
+    public MutableLiveData<Boolean> answerLoadFailed = new MutableLiveData<>();
+    /**
+     * Posted on every load that shows content: true when the request made with 20 failed while
+     * the request made with 10 succeeded, false otherwise.
+     */
+    public MutableLiveData<Boolean> problemLoadFailed = new MutableLiveData<>();
 
     public GuideVM(Application application) {
         super(application);
     }
 
     public void loadingData() {
-        // Observable.zip emits only once both requests have produced a value, so the page never
-        // shows half the data. If either request errors, the zipped stream errors and only error
-        // or timeOut runs.
-        Observable.zip(RetrofitFactory.getInstance(getApplication()).getProblemList(10, null).flatMap(new RxBaseFunc<>()),
-                RetrofitFactory.getInstance(getApplication()).getProblemList(20, null).flatMap(new RxBaseFunc<>()), new BiFunction<ApiResponse<PageInfo<ProblemInfo>>, ApiResponse<PageInfo<ProblemInfo>>, GuideInfo>() {
-                    @Override
-                    public GuideInfo apply(ApiResponse<PageInfo<ProblemInfo>> answerResponse, ApiResponse<PageInfo<ProblemInfo>> problemResponse) throws Exception {
-                        GuideInfo info = new GuideInfo();
-                        // A list is copied into GuideInfo only when the response, its page and the
-                        // list itself are all non-null and the list is non-empty. Otherwise that
-                        // GuideInfo field keeps its default, so an empty list and a missing page
-                        // are treated alike.
-                        if (answerResponse.getData() != null && answerResponse.getData().getData() != null && answerResponse.getData().getData().size() > 0) {
-                            info.setAnswerInfoList(answerResponse.getData().getData());
-                        }
-                        if (problemResponse.getData() != null && problemResponse.getData().getData() != null && problemResponse.getData().getData().size() > 0) {
-                            info.setProblemInfoList(problemResponse.getData().getData());
-                        }
-                        return info;
-                    }
-                }).compose(RxSchedulersHelper.toMain()).as(RxLife.asOnMain(this)).subscribe(new RxBaseObserver<GuideInfo>() {
+        // Each request is turned into a ProblemResult carrying either its list or its error, so one
+        // failing request no longer discards the other one's data. Observable.zip still emits only
+        // once both requests have settled. Only when both fail does the zipped stream error, and
+        // then only error or timeOut runs.
+        Observable.zip(loadProblems(10), loadProblems(20), new BiFunction<ProblemResult, ProblemResult, GuideResult>() {
             @Override
-            protected void success(GuideInfo info) {
-                // Both lists are posted with postValue, so observers receive them on the main
-                // thread after this callback returns.
-                answerInfoList.postValue(info.getAnswerInfoList());
-                problemInfoList.postValue(info.getProblemInfoList());
+            public GuideResult apply(ProblemResult answerResult, ProblemResult problemResult) throws Exception {
+                if (answerResult.error != null && problemResult.error != null) {
+                    throw asException(answerResult.error);
+                }
+                GuideResult result = new GuideResult();
+                // A failed request leaves its GuideInfo field at its default, just like an empty
+                // list or a missing page.
+                if (answerResult.list != null) {
+                    result.info.setAnswerInfoList(answerResult.list);
+                }
+                if (problemResult.list != null) {
+                    result.info.setProblemInfoList(problemResult.list);
+                }
+                result.answerFailed = answerResult.error != null;
+                result.problemFailed = problemResult.error != null;
+                return result;
+            }
+        }).compose(RxSchedulersHelper.toMain()).as(RxLife.asOnMain(this)).subscribe(new RxBaseObserver<GuideResult>() {
+            @Override
+            protected void success(GuideResult result) {
+                // Both lists and both failure flags are posted with postValue, so observers
+                // receive them on the main thread after this callback returns.
+                answerInfoList.postValue(result.info.getAnswerInfoList());
+                problemInfoList.postValue(result.info.getProblemInfoList());
+                answerLoadFailed.postValue(result.answerFailed);
+                problemLoadFailed.postValue(result.problemFailed);
                 // page status: content
                 viewStatus.postValue(MultiViewUtils.VIEW_STATUS_CONTENT);
             }
@@ -89,4 +107,47 @@
             }
         });
     }
+
+    private Observable<ProblemResult> loadProblems(int type) {
+        Observable<ApiResponse<PageInfo<ProblemInfo>>> request = RetrofitFactory.getInstance(getApplication()).getProblemList(type, null).flatMap(new RxBaseFunc<>());
+        return request.map(new Function<ApiResponse<PageInfo<ProblemInfo>>, ProblemResult>() {
+            @Override
+            public ProblemResult apply(ApiResponse<PageInfo<ProblemInfo>> response) throws Exception {
+                ProblemResult result = new ProblemResult();
+                // The list is kept only when the response, its page and the list itself are all
+                // non-null and the list is non-empty, so an empty list and a missing page are
+                // treated alike.
+                if (response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
+                    result.list = response.getData().getData();
+                }
+                return result;
+            }
+        }).onErrorReturn(new Function<Throwable, ProblemResult>() {
+            @Override
+            public ProblemResult apply(Throwable throwable) throws Exception {
+                ProblemResult result = new ProblemResult();
+                result.error = throwable;
+                return result;
+            }
+        });
+    }
+
+    // Hands the original exception back unchanged so the observer classifies it as before.
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        throw Exceptions.propagate(throwable);
+    }
+
+    private static class ProblemResult {
+        List<ProblemInfo> list;
+        Throwable error;
+    }
+
+    private static class GuideResult {
+        final GuideInfo info = new GuideInfo();
+        boolean answerFailed;
+        boolean problemFailed;
+    }
 }
